The address book card reads its rows from the database once, when it is built, and offers no way to change them afterwards. If the users of the entry change, the card keeps showing stale rows. If the owner wants the same card to show another entry, it has to throw the card away and inflate a new one. There is also no way to step back to the entry shown before. The card should be able to reload its own entry, switch to another entry in place, and return to earlier entries in order.

Today the constructor does everything in one pass. It inflates the card and the row layout, wires the close button and the item click listener, and then, if the passed user is not null, it queries `userDB.findOrgBookUser(user.getoId())` and `userDB.findAllOrgBook(user.getOl(), user.getOc())`. It appends both results to `listUser`, wraps that list in a new `ContentAdapter` and sets it on `lv`. Apart from the item click listener, nothing after the constructor touches the list or the adapter. The entry the card was built for is not even kept in a field. Once the constructor returns, the card cannot know which entry it stands for, let alone load it again.

That causes two concrete gaps. First, when the data behind an entry changes, the only cure is to build a whole new card, with new inflation and new listeners, just to run two queries again. Second, the card's own job is to browse an address book: org rows lead to further entries. Yet the card cannot be pointed at another entry. Every step deeper means a new card, and there is no notion of where the user came from.

I want the card to remember which entry it shows, reload it on request, switch to another entry in place, and step back through the entries it has shown. Concretely that means a public `setUser`, `refresh`, `goBack` and `getUser`. Loading moves into one private `loadUsers` that all of them and the constructor share.

The loading code I move keeps its exact behaviour: the null check, the two queries with the same arguments, and the order `listPer` first, then `listOrg`. The comment about display order comes along unchanged. What changes is that `loadUsers` first stores the user in a new `currentUser` field and clears `listUser`. A second load therefore replaces the rows instead of appending to them. Without the clear, `refresh` would double every row.

I keep `listUser` as the one list instance for the whole life of the card, and only clear and refill it. The item click listener reads `listUser.get(position)` and relies on the adapter being built on that same list. I keep that true by building a fresh `ContentAdapter` on `listUser` after every load and setting it on `lv`. The alternative would be to keep one adapter and call a notify method on it. But I only know `ContentAdapter` through its constructor and through its use with `setAdapter`. Whether it copies the list or offers a change notification still has to be checked, so rebuilding it is the choice that depends on nothing I have not seen. Creating an adapter over a short list is cheap next to the two database queries anyway. The listener comment says the adapter was built on this same list, and that stays true, but I reword it so it says every reload refills `listUser` and rebuilds the adapter on it.

For going back, I keep a plain `List<AdressBookUser>` called `history`, backed by the `ArrayList` the file already imports. `setUser` appends the current entry before loading the new one. `goBack` removes the last element and loads it, returning true, or returns false when the list is empty. I use an `ArrayList` rather than a deque on purpose. The card accepts a null user today and shows no rows for it, so `currentUser` may be null and may get pushed. `ArrayDeque` would throw on that, while `ArrayList` stores it, and `goBack` then restores the empty card just as the constructor would show it.

`refresh` reloads `currentUser` without touching `history`. A refresh is not a navigation step, and pushing it would make `goBack` land on the same entry it just left. The constructor calls `loadUsers` directly rather than `setUser`, so a fresh card starts with an empty history. Its first `goBack` returns false, and the owner can treat that as "nothing to go back to, close instead".

I do not change what the close button or the row taps do. The close button still calls `itemAdd.onSubView()` and still ignores its result. Org rows still go to `onAddView` and other rows to `onIntent`. An owner that wants to drill down inside one card can call `setUser` from its `onAddView`, and an owner that keeps stacking cards can go on doing so. Existing callers compile and behave as before, since the constructor signature, `getCardView` and the interface are unchanged. The file header describes only the construction-time behaviour, so I extend it to mention reloading, switching and stepping back, so that it stays accurate.

An example. Entry A's `findOrgBookUser` returns two users and its `findAllOrgBook` returns three. Today the card built for A shows five rows, two people then three orgs, forever. After the change, `setUser(B)`, where B's queries return one user and no orgs, leaves one row and pushes A onto the history. `goBack()` then queries A again and shows its five rows in the same order, returning true. A second `goBack()` returns false and leaves A in place. If a sixth user is added to A in the database, `refresh()` shows six rows, and the history stays as it was.

A second example covers the null case. A card built with null shows no rows, the same as today. `setUser(A)` shows A's rows and pushes null. `goBack()` pops the null, clears the list, skips both queries and sets an adapter over the empty list, so the card is empty again and the call returns true.

Edge cases also include the click position after a reload. Because `listUser` is refilled before the new adapter is set, a click always indexes the list the visible adapter was built on. `getUser` returns whatever entry was last loaded, including null.

A test should pin several things down. `refresh` on an unchanged database keeps the row count and does not double it. `setUser` followed by `goBack` restores the original rows in the original order, `listPer` before `listOrg`. `goBack` on a new card returns false. A null initial user survives a `setUser`/`goBack` round trip as an empty list. And after `setUser`, an item click at position 0 hands the new entry's first row to `onAddView` or `onIntent`, never a row from the previous entry.

@@ -3,7 +3,8 @@
  * oId, followed by those from findAllOrgBook for its ol and oc, and passes user actions back
  * through OnItemAdd. Tapping a row whose user is an org calls onAddView, any other row calls
  * onIntent, and the close button calls onSubView. The owner places the panel by taking it from
- * getCardView.
+ * getCardView. The same panel can reload its entry with refresh, show another entry with setUser,
+ * and step back through the entries shown before with goBack.
  */
 package com.privaria.zuimei.activity.addressBook;
 
@@ -35,6 +36,10 @@
 
     private  List<AdressBookUser> listUser=new ArrayList<AdressBookUser>();
 
+    // The entry whose users are listed now, and the entries shown before it, oldest first.
+    private AdressBookUser currentUser;
+    private List<AdressBookUser> history=new ArrayList<AdressBookUser>();
+
     private AddressCarView.OnItemAdd itemAdd;
     public AddressCarView(Context context, AddressCarView.OnItemAdd itemAdd, AdressBookUser user) {
         this.context = context;
@@ -64,8 +69,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built on this same listUser, so the click position indexes it
-                // directly.
+                // Every reload refills this same listUser and rebuilds the adapter on it, so the
+                // click position indexes it directly.
                 AdressBookUser user=listUser.get(position);
                     if(user!=null){
                         if(user.isOrg()){
@@ -80,6 +85,48 @@
             }
         });
 
+        loadUsers(user);
+    }
+
+    public CardView getCardView() {
+        return card;
+    }
+
+    /**
+     * Points the card at another address book entry. The entry shown until now is remembered so
+     * that goBack can return to it.
+     */
+    public void setUser(AdressBookUser user) {
+        history.add(currentUser);
+        loadUsers(user);
+    }
+
+    /**
+     * Queries the database again for the entry shown now, for example after its users changed.
+     */
+    public void refresh() {
+        loadUsers(currentUser);
+    }
+
+    /**
+     * Shows again the entry that was shown before the last setUser call.
+     * @return false if the card already shows the entry it was created with
+     */
+    public boolean goBack() {
+        if(history.isEmpty()){
+            return false;
+        }
+        loadUsers(history.remove(history.size() - 1));
+        return true;
+    }
+
+    public AdressBookUser getUser() {
+        return currentUser;
+    }
+
+    private void loadUsers(AdressBookUser user) {
+        currentUser = user;
+        listUser.clear();
         // With a null user the list stays empty and the card shows no rows.
         if(user!=null) {
             List<AdressBookUser> listPer = userDB.findOrgBookUser(user.getoId());
@@ -91,12 +138,7 @@
         }
         adapter=new ContentAdapter(context,listUser);
 
-
         lv.setAdapter(adapter);
-    }
-
-    public CardView getCardView() {
-        return card;
     }
 
     public interface OnItemAdd {
